Choosing a second playlist while the first is still loading on the cast device can end the whole cast session, because the superseded first request is treated as a failed load. The newer playlist should keep loading on the connected session; genuine load failures must still disconnect.

The result callback on queueLoad knows only two outcomes: success, which opens the expanded controls, and everything else, which counts as a failed load and disconnects. The Cast framework has a third. When another request of the same type is made before the first completes, the first one finishes with CastStatusCodes.REPLACED. That is not a success, so the callback disconnects, and the session it ends is the one the newer queue is being loaded on. The request that is no longer wanted takes down the one that is.

VideoIntegrationController hands playlists to loadPlaylistMedia and gets false back before the load has finished, so nothing in the return value tells a caller to wait before asking again. Two quick choices in the app are therefore probably enough to trigger this. I check the status code ahead of the failure branch and only log in that case. Comparing the captured castPlaylist with the most recently sent one would be the other way, but it cannot tell two requests for the same playlist object apart, and that is just what a double tap may produce. The status code says directly what happened to this request.

Take a first load that finishes with status code 2103, which is REPLACED. Today isSuccess is false, so it goes down the failure path and disconnects. With the new condition it logs that a newer request took over and leaves the session alone, and the newer request's own callback decides what happens next. A load that finishes with 2100, a plain failure, does not match REPLACED and still reaches the failure branch. Status code 0 is a success and still goes to the last branch.

The method's description says it disconnects when loading is not possible, which is no longer the full story, so it has to mention the replaced case. A test should pin down three results: a replaced one does not disconnect, an ordinary failure does, and a newer request that itself fails after replacing an older one still disconnects. The last matters because the exemption must cover only the superseded request.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -179,6 +180,8 @@
 
     /**
      * Requests the playlist to be loaded on the cast device, or disconnects if that is not possible.
+     * A request that a newer one replaces before it completes leaves the session connected, so that
+     * the newer playlist can go on loading.
      *
      * @param castPlaylist
      * @return always false
@@ -203,9 +206,13 @@
                 ?.queueLoad(mediaQueueItems, 0, castPlaylist.repeatMode, castPlaylist.customDataJSON)
             result?.setResultCallback { res ->
                 val status = res.status
-                // Disconnects when the load failed, with or without a media error. A successful
-                // load opens the expanded controls.
-                if (!status.isSuccess) {
+                // A replaced load is no success either, but the session now belongs to the newer
+                // request, whose own callback handles the outcome. Any other unsuccessful load
+                // disconnects, with or without a media error. A successful load opens the expanded
+                // controls.
+                if (status.statusCode == CastStatusCodes.REPLACED) {
+                    Logger.log(TAG, "Playlist load was replaced by a newer request")
+                } else if (!status.isSuccess) {
                     val mediaError = res.mediaError
                     // Example: a failure without a media error logs "Failed to load chromecast
                     // playlist: null, null".
